The amount adapter only reacts to taps. The hosting screen has no way to change the selection from code. It cannot clear every box after a payment has gone through, and it cannot offer a "select all". It cannot check or uncheck a single option on the user's behalf. It also cannot ask which options are checked: it only ever receives the list of amount strings.

The wanted outcome is that the host can do all of these things. The rows on screen must stay in step with the selection. The amount listener must be told once per action, with the same list it gets today.

Today the only way a box's state changes is through the OnCheckedChangeListener that onBindViewHolder attaches to each row. When a box becomes checked, the listener adds the option to checkedOptions and appends option.getAmount() to selectedValues. When a box becomes unchecked, it removes both. In either case it casts the context to AmountChangeListener and calls onAmountChanged(selectedValues). That logic is written twice, once per branch, and nothing outside the row listener can reach it. A hosting activity such as UtilityServices builds the adapter with itself as the context. From then on it is a passive receiver: it can read amount strings as they arrive, but it cannot reset the selection, check everything at once, or learn which AmountOption instances are checked.

The last point matters more than it looks. selectedValues holds strings only, and its own comment says two options with the same amount produce two equal strings. A host that wants the labels of the chosen options, or wants to tell those two options apart, cannot get that from the strings. checkedOptions already tracks the answer by identity, but it is private.

I want four public operations. The first checks or unchecks the option at a position. The second checks every option. The third clears every option. The fourth returns the checked options. All of them must keep checkedOptions and selectedValues in step exactly as the tap path does. So the first step is to lift the two branches of the row listener into one private helper that applies a check or an uncheck to a single option. I also lift the cast-and-call into a second private helper that notifies the listener. The row listener then becomes two calls, and the bulk operations reuse the same code instead of copying it a third and fourth time.

The helper that applies a state uses the boolean result of Set.add and Set.remove. An option that is already checked is not added again, so its amount string is not appended twice. An option that is not checked does not lose a string that belongs to another, equal-valued option. On the tap path this never triggers, because a box only fires when its state really flips and the set mirrors the box. Even so, the row listener keeps calling notifyAmountChanged unconditionally, as it does now, so tap behaviour stays the same. The guarded result matters only for the new methods. They use it to decide whether anything changed and whether to redraw and notify at all.

I also considered a different shape: have each public method flip the CheckBox views and let the existing row listeners do the bookkeeping. That fails for rows that are off screen and have no bound view. It would also fire onAmountChanged once per row during a select-all. The data-first approach changes checkedOptions and selectedValues directly. It then asks RecyclerView to redraw with notifyItemChanged or notifyDataSetChanged and calls the listener exactly once.

Redrawing is safe because of what onBindViewHolder already does. It sets the listener to null, calls setChecked(checkedOptions.contains(option)), and only then attaches the new listener. A rebind triggered by notifyDataSetChanged therefore restores each box from the set without firing any callback. Nothing gets double-counted.

Here is a concrete case. Suppose items holds A with amount "100", B with "250" and C with "100", and the user has tapped C. Today checkedOptions is {C} and selectedValues is ["100"], and the host can go no further. With the change, calling selectAll walks items in order. Applying A returns true and appends "100". B appends "250". C is already in the set, so it returns false and adds nothing. The listener is then called once with ["100", "100", "250"], and every box is redrawn as checked. getCheckedOptions returns [A, B, C] in list order, not in the order they were checked, so a host can show them in the same order as the list. A following clearSelection empties both collections, redraws, and calls the listener once with an empty list.

For setChecked(position, checked), a call that matches the current state does nothing: no redraw and no callback. This mirrors how a CheckBox ignores setChecked with its current value. Otherwise only that one row is redrawn with notifyItemChanged. clearSelection returns early when checkedOptions is empty. The two collections always move together, so an empty set means an empty list, and there is nothing to report. selectAll likewise notifies only if at least one option was newly checked.

Edge cases. An out-of-range position passed to setChecked throws from items.get, the same as any list access. I leave that alone rather than silently ignoring a caller's mistake. Equal-valued but distinct options are still handled one by one, because the identity set decides membership. Unchecking one of two "100" options through setChecked removes one "100" string, as the comment on selectedValues already describes for taps. The listener still receives the same selectedValues instance it gets today, not a copy, so hosts that keep a reference see no difference. The ClassCastException comment moves with the cast into the notify helper. The class header and the selectedValues comment need updating, since both currently describe taps as the only source of changes.

Other parts stay as they are. The constructor signature that UtilityServices calls is unchanged, as are the view holder, the layout inflation and the text set on each box.

A test should pin down several things. selectAll after a single tap yields ["100", "100", "250"] for the example above, with exactly one listener call. Calling selectAll twice makes the second call silent. clearSelection on an empty selection does not call the listener. setChecked on an already-checked row changes nothing. getCheckedOptions follows item order and distinguishes the two equal-valued options. Finally, a rebind after a bulk call restores each box without invoking the row listener.

@@ -3,7 +3,8 @@
  * state across view recycling. Checking or unchecking a box updates an identity set of options and
  * a parallel list of amount strings, then hands the whole list to the hosting Context, which must
  * implement AmountChangeListener. The set decides how a recycled row is redrawn, while the list is
- * what the listener receives.
+ * what the listener receives. The host can also change the selection from code (one row, all rows
+ * or none) and read back the checked options; each such call notifies the listener once.
  */
 package com.bellatia.adapter;
 
@@ -32,7 +33,8 @@
     /**
      * Amount strings in the order they were checked. With two checked options of equal amount, the
      * string appears twice, and unchecking either option removes one copy, since remove() drops
-     * the first equal entry.
+     * the first equal entry. Checking all options appends the newly checked amounts in list order;
+     * clearing the selection empties the list.
      */
     ArrayList<String> selectedValues = new ArrayList<String>();
     /**
@@ -48,6 +50,47 @@
         items = objects;
     }
 
+    /**
+     * Checks or unchecks the option at the given position as if its box had been tapped. Does
+     * nothing, and does not notify the listener, when the option is already in that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        AmountOption option = items.get(position);
+        if (applyCheck(option, checked)) {
+            notifyItemChanged(position);
+            notifyAmountChanged();
+        }
+    }
+
+    /**
+     * Checks every option that is not yet checked and notifies the listener once if any changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AmountOption option : items) {
+            if (applyCheck(option, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAmountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every option and notifies the listener once, unless nothing was checked.
+     */
+    public void clearSelection() {
+        if (checkedOptions.isEmpty()) {
+            return;
+        }
+        checkedOptions.clear();
+        selectedValues.clear();
+        notifyDataSetChanged();
+        notifyAmountChanged();
+    }
+
     @Override
     public void onBindViewHolder(AmountViewHolder holder, int position) {
         final AmountOption option = items.get(position);
@@ -60,19 +103,8 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedOptions.add(option);
-                    selectedValues.add(option.getAmount());
-                    // The cast throws ClassCastException unless the Context given to the
-                    // constructor implements AmountChangeListener.
-                    AmountChangeListener listener = (AmountChangeListener) context;
-                    listener.onAmountChanged(selectedValues);
-                } else {
-                    checkedOptions.remove(option);
-                    selectedValues.remove(option.getAmount());
-                    AmountChangeListener listener = (AmountChangeListener) context;
-                    listener.onAmountChanged(selectedValues);
-                }
+                applyCheck(option, isChecked);
+                notifyAmountChanged();
             }
         });
     }
@@ -85,9 +117,48 @@
 
 
 
+    /**
+     * Returns the checked options in the order they appear in the list, each instance on its own.
+     */
+    public ArrayList<AmountOption> getCheckedOptions() {
+        ArrayList<AmountOption> checked = new ArrayList<AmountOption>();
+        for (AmountOption option : items) {
+            if (checkedOptions.contains(option)) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves one option into or out of the checked set and keeps selectedValues in step. Returns
+     * false, leaving both untouched, when the option was already in the requested state.
+     */
+    private boolean applyCheck(AmountOption option, boolean checked) {
+        if (checked) {
+            if (!checkedOptions.add(option)) {
+                return false;
+            }
+            selectedValues.add(option.getAmount());
+        } else {
+            if (!checkedOptions.remove(option)) {
+                return false;
+            }
+            selectedValues.remove(option.getAmount());
+        }
+        return true;
+    }
+
+    private void notifyAmountChanged() {
+        // The cast throws ClassCastException unless the Context given to the
+        // constructor implements AmountChangeListener.
+        AmountChangeListener listener = (AmountChangeListener) context;
+        listener.onAmountChanged(selectedValues);
     }
 
     /**
